The reader settings keep black intensity and the image-display flag only as raw strings, so every caller has to parse them itself. The settings dialog does its own int parsing and "true" comparison and writes the literal strings back. I want typed ways to read and write these two values on the reader, with the stored XML text kept exactly as it is.

The reader holds its three required attributes, black_intensity, dpi and displayImage, as `Attribute` objects. They are public fields, and otherwise exposed only through String getters and setters, and the note above them says they are held as strings. Every consumer has to turn the text into a number or a flag on its own. The settings dialog does this: it calls `Integer.valueOf(r.getBlackIntensity())`, tests `r.getDisplayImage().equalsIgnoreCase("true")`, and writes back `"true"` or `"false"` literals or a spinner value turned into a String. That spreads the meaning of the attributes across the UI. It is also fragile. A value missing from the XML makes `getValue()` return null, so the equalsIgnoreCase call throws a NullPointerException. A value with stray whitespace, such as " 128 ", makes Integer.valueOf throw.

I want typed accessors next to the existing ones. `getBlackIntensityAsInt()` parses the trimmed text as a decimal int. If the attribute is absent it throws NumberFormatException with a clear message, instead of an unhelpful "null". `setBlackIntensity(int)` stores `String.valueOf` of the number. `isDisplayImage()` is true only for "true" in any letter case after trimming, and false for anything else, including null. `setDisplayImage(boolean)` stores exactly "true" or "false". I keep the String accessors untouched, so marshal, unmarshal, validate and the current dialog code behave as before. The on-disk format stays the same because the typed setters produce the same text the dialog writes today.

I considered changing the attributes to hold parsed values, or parsing in `unmarshal`. That would change what the existing String getters return, and it would fail on load rather than on use. It would also touch the stored format handling, which the settings file relies on. A default-value variant for the int getter is also possible, but failing loudly matches how the dialog treats a bad number now. I am leaving dpi alone: nothing reads it numerically yet, and the comment saying dpi is not parsed stays true.

Overload resolution has to keep working. `setDisplayImage("true")` and `setBlackIntensity(spinner.getValue().toString())` pass Strings, so they still bind to the String versions. A caller that passes a boolean or an int picks up the new ones.

Some examples. With black_intensity="128", `getBlackIntensity()` returns "128" as before and `getBlackIntensityAsInt()` returns 128. With " 128 ", the typed getter returns 128, where Integer.valueOf on the raw text throws. With displayImage="TRUE", `isDisplayImage()` is true. With "yes" it is false. With the attribute missing it is false instead of a NullPointerException. A test should cover these cases. It should also check that `setDisplayImage(false)` followed by `getDisplayImage()` yields "false", and that `setBlackIntensity(7)` marshals as black_intensity="7".

@@ -36,6 +36,20 @@
         black_intensity.setValue(black_intensity_);
     }
     
+    /**
+     * Returns black_intensity parsed as a decimal int, ignoring surrounding whitespace.
+     * Throws NumberFormatException if the value is absent or not a number.
+     */
+    public int getBlackIntensityAsInt() {
+        String value = black_intensity.getValue();
+        if (value == null) throw new NumberFormatException("black_intensity is not set");
+        return Integer.parseInt(value.trim());
+    }
+    
+    public void setBlackIntensity(int black_intensity_) {
+        black_intensity.setValue(String.valueOf(black_intensity_));
+    }
+    
     public String getDpi() {
         return dpi.getValue();
     }
@@ -49,6 +63,19 @@
     
     public void setDisplayImage(String displayImage_) {
         displayImage.setValue(displayImage_);
+    }
+    
+    /**
+     * True only when displayImage is "true", in any letter case; anything else, including a
+     * missing value, reads as false.
+     */
+    public boolean isDisplayImage() {
+        String value = displayImage.getValue();
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+    
+    public void setDisplayImage(boolean displayImage_) {
+        displayImage.setValue(displayImage_ ? "true" : "false");
     }
 
 
